The delete-directory action removes exactly one remote directory per run. Clearing several takes one action per directory, each opening its own connection and repeating the same settings.

Let users fill in an optional `additionalDirectories` property, a semicolon-separated list deleted after the main directory over the same connection, with the same recursive setting. Ignore surrounding spaces and blank entries, and delete a repeated directory only once. The result message should name every directory, separated by commas. Stop at the first failure; if some directories are already gone, the error must say which. Leaving the property empty must change nothing.

Today the action holds one `remoteDirectory` string and one `recursive` flag. `deleteRemoteDirectory` connects, calls `client.deleteDir(remoteDirectory, recursive)` once, and runs `cleanup()` in the finally block. There is no way to hand it a second directory, so clearing three directories on one host means configuring three actions with the same host, port, user name and password, and calling `connect()` three times. Nothing about the remote side requires that as far as these lines show; the limit is simply that the single call takes the single field.

The obvious shortcut is to let `remoteDirectory` itself carry a list. I reject that, because a semicolon is a legal character in many remote file systems, and a saved workflow that names such a directory would suddenly delete two other paths. A delete action is the worst place for that kind of reinterpretation. A separate optional property leaves the meaning of the existing one alone: whatever string is there today goes to `deleteDir` unaltered, with no trimming and no splitting.

The new property needs a descriptor next to the existing ones. The boolean descriptor passes false, false after its field, while the string descriptor ahead of it passes true, false; the first flag is probably the required marker, so the new entry uses false, false with a `StringField`. I put it straight after the boolean one, which keeps the relative order of all the existing entries. The descriptor name is probably matched to a setter by reflection, so `additionalDirectories` gets a public `setAdditionalDirectories(String)`. Whether the user interface also wants a label for the new name still has to be checked.

I keep the field as the raw string and do the splitting when the directories are needed. The neighbouring fields have the same plain shape, and if the property machinery ever looks at the field type, a `String` matches its descriptor. The setter accepts null, since an optional property that is left blank may well arrive as null rather than as an empty string.

Splitting belongs in one helper, because both the deletion and the result message need the same sequence. It starts with `remoteDirectory`, then walks the entries, trims each one and drops those that end up empty. Collecting into a `LinkedHashSet` keeps the order the user wrote and drops repeats. Repeats matter here: deleting a directory that was removed a moment earlier would most likely fail, and a harmless slip in the list should not turn a finished job into an error. The comparison is on exact text, so `/tmp/a` and `/tmp/a/` still count as two directories; guessing at remote path rules would be riskier than leaving that to the user.

Take `remoteDirectory` set to `/in/old` and `additionalDirectories` set to ` /in/tmp ; ;/in/old;/out/old`. Under the present lines only `/in/old` can be expressed, so there is one `deleteDir` call and the message is formatted with `/in/old`. Under the new lines the calls are `/in/old`, `/in/tmp` and `/out/old`, in that order, within one connection, and the message is formatted with `/in/old, /in/tmp, /out/old`. The blank entry and the second `/in/old` disappear.

With the property unset, the helper yields only `remoteDirectory`. The loop makes the same single call with the same arguments, and the joined text for the message is that same string, passed as the one format argument just as it is now. The message template therefore needs no change, since it still receives a single value.

Failure needs more thought than before. With one directory, an exception means that directory's deletion did not complete, and the original exception says enough. With three, the second can fail after the first is already gone, and a bare server error would hide that. So I remember each directory once its call returns, and if an exception arrives when that collection is not empty, I throw a new `Exception` that names what was deleted and keeps the original as its cause. In the example above, an `IOException` saying `denied` on `/in/tmp` produces `Deleted /in/old before failing: java.io.IOException: denied`.

When nothing has been deleted yet, the original exception is rethrown untouched. That covers a failed `connect()`, and also every failure of a single-directory action, because the collection only gains an entry after the last call in that case and nothing inside the try block follows it. Existing workflows therefore see the same exception types and texts from this method, and `cleanup()` still runs in the finally block on every path.

I stop at the first failure instead of pressing on through the list. If the connection has dropped, every later call would fail too, and the interesting error would be buried among its echoes. Stopping also respects an order the user may have chosen on purpose, such as a child directory followed by its parent in a non-recursive run. The reverse can bite: a recursive delete of `/a` followed by `/a/b` will probably fail on the second, and the error then says that `/a` was already deleted.

The recursive flag applies to every directory alike. A flag per entry would need a small syntax inside the list, and someone who wants mixed behaviour can still use two actions. The comments on the class, on the flag and on the delete method speak of a single directory, so they need to reflect the wider scope.

A test with a fake client should pin the call order and the single `connect()` for the example above, and show that a null, empty or `;;` list gives exactly one call. It should check that a failure on the first directory surfaces as the same exception object, that a failure on the second names the first and carries the cause, and that cleanup happens in both. A last case should set `remoteDirectory` to a name containing a semicolon and see it reach the client whole.

@@ -1,4 +1,7 @@
 package com.elrorio.inet.mft.workflow.actions;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.reflection.PropertyDescriptor;
@@ -6,8 +9,8 @@
 import com.elrorio.util.reflection.types.BooleanField;
 
 /**
- * Workflow action which enables user to delete a remote directory on remote
- * system.
+ * Workflow action which enables user to delete one or more remote directories
+ * on remote system over a single connection.
  */
 public class AftpDeleteDirectoryAction extends AbstractAftpAction {
 	private static final String DESCRIPTION;
@@ -15,6 +18,7 @@
 
 	protected String remoteDirectory;
 	protected boolean recursive;
+	protected String additionalDirectories;
 
 	private static final String[] strings;
 
@@ -32,6 +36,8 @@
 						new StringField(), true, false),
 				new PropertyDescriptor(decodeString(decodeChars("")),
 						new BooleanField(true), false, false),
+				new PropertyDescriptor("additionalDirectories",
+						new StringField(), false, false),
 				DEBUG_FILE_DESCRIPTOR, TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
 				LOG_ACTION_DESCRIPTOR };
 	}
@@ -69,10 +75,21 @@
 
 	/**
 	 * @param recursive
-	 *            true to delete remote directory recursively, false otherwise
+	 *            true to delete every given remote directory recursively, false
+	 *            otherwise
 	 */
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
+	}
+
+	/**
+	 * @param additionalDirectories
+	 *            further remote directories to delete after the remote
+	 *            directory, separated by semicolons, or null if there are none.
+	 *            Surrounding spaces and blank entries are ignored.
+	 */
+	public void setAdditionalDirectories(String additionalDirectories) {
+		this.additionalDirectories = additionalDirectories;
 	}
 
 	/**
@@ -96,14 +113,26 @@
 	}
 
 	/**
-	 * Deletes specified remote directory.
+	 * Deletes specified remote directory and any additional ones, stopping at
+	 * the first failure.
 	 * @throws Exception
-	 *             if an error occurs during operation.
+	 *             if an error occurs during operation. If some directories were
+	 *             already deleted, the message names them.
 	 */
 	protected void deleteRemoteDirectory() throws Exception {
+		Collection<String> deleted = new LinkedHashSet<String>();
 		try {
 			client.connect();
-			client.deleteDir(remoteDirectory, recursive);
+			for (String directory : getDirectoriesToDelete()) {
+				client.deleteDir(directory, recursive);
+				deleted.add(directory);
+			}
+		} catch (Exception e) {
+			if (deleted.isEmpty()) {
+				throw e;
+			}
+			throw new Exception("Deleted " + joinDirectories(deleted)
+					+ " before failing: " + e, e);
 		} finally {
 			cleanup();
 		}
@@ -113,7 +142,42 @@
 	 * Constructs result message string.
 	 */
 	protected void setResultMessage() {
-		resultMessage = String.format(strings[1], remoteDirectory);
+		resultMessage = String.format(strings[1],
+				joinDirectories(getDirectoriesToDelete()));
+	}
+
+	/**
+	 * Returns the remote directories in the order in which they are deleted: the
+	 * remote directory first, then the additional ones. Repeated directories are
+	 * returned only once.
+	 * @return the remote directories to delete.
+	 */
+	private Collection<String> getDirectoriesToDelete() {
+		Collection<String> directories = new LinkedHashSet<String>();
+		directories.add(remoteDirectory);
+		if (additionalDirectories != null) {
+			for (String entry : additionalDirectories.split(";")) {
+				String directory = entry.trim();
+				if (directory.length() > 0) {
+					directories.add(directory);
+				}
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Joins directories with commas for use in a message.
+	 */
+	private static String joinDirectories(Collection<String> directories) {
+		StringBuilder joined = new StringBuilder();
+		for (String directory : directories) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(directory);
+		}
+		return joined.toString();
 	}
 
 	// First stage of decoding the obfuscated string constants.
